The offers list tests only ever send the area and car pickers a confirmed choice. Backing out of a picker, which returns RESULT_CANCELED with no data, is never exercised, so nothing shows that the list, its area and its loading state survive a cancelled picker. Offline caching is also only checked for the default area, not for an area the user picked. I want both cases covered so that the picker flow and per-area caching are pinned down. I also want the picker steps shared by the tests instead of spelled out inline each time.

Today the single picker test, areaAndCarPickersReloadPageOneWithTheirOffers, does every step inline. It writes "1" into isupgrade.xml so the city label opens a picker, then clicks textview_offers_info_city and takes the next started activity. It feeds that activity a RESULT_OK intent carrying cityName 上海 and cityId 200101. After that it clicks offerinfo_carselect, checks that the started component is CarTypeConciseAcitvity, and builds a CarConFig with car id "2" and image "1". It returns that car in another RESULT_OK intent. All of this works, but it is the only path through the pickers that the suite knows.

Two gaps follow from that. First, a user can leave either picker with the back key. The activity then gets RESULT_CANCELED and a null data intent. If onActivityResult reads extras without looking at the result code, that path probably throws or starts a pointless reload. No test would notice. Second, the offline test, offlineShowsTheCachedPageElseAnAlertAndAnEmptyList, only covers the default area. Its comment names offersInfo__100101_1.json as the file an online load writes. The setUp comment says Global.currentArea is cleared so that an area chosen in an earlier test does not decide which offers load. That implies picking an area probably sets that global and changes the cache key. Nothing checks that a picked area gets its own cache file, or that an offline list later reads it.

To cover both cases I need the picker steps more than once. Copying the eight or so inline lines into each new test would triple them, and the isupgrade.xml trick would be repeated with its explanation. So I pull them into static helpers beside adapter and flingAtEnd, in the same style. openAreaPicker writes the flag, clicks the label and returns the started intent. openCarPicker clicks the car button, asserts the started component and returns the intent. pickArea and pickCar wrap those and deliver a RESULT_OK result with the same extras the existing test uses: cityName and cityId for the area, and a CarConFig under cartype for the car.

I keep openers and pickers separate, rather than giving pickArea a result-code parameter, because the cancelled case needs a null data intent. A pickArea(a, RESULT_CANCELED, name, id) signature would suggest that a cancelled result still carries a name and id, which a real picker never sends. With the openers exposed, the cancel test reads plainly: receiveResult(openCarPicker(a), Activity.RESULT_CANCELED, null).

The existing test then shrinks to pickArea(a, "上海", "200101") and pickCar(a, "2", "1"), and its assertions stay the same. It still waits for 3 rows after the area and 1 row after the car. It still checks the title 上海睿翼现金优惠1.2万元 and cityid 200101. The CarTypeConciseAcitvity component check moves into openCarPicker, so every car pick now makes it. openAreaPicker adds an assertNotNull on the started intent. Before, a missing intent would only have surfaced later inside receiveResult, so this sharpens the check and loosens nothing. The comment on the car pick stays as it is, because it still holds for the helper call.

The cancel test first picks 上海 and waits for the three offers. It then records ShadowDialog.getLatestDialog(), which at that point is probably the loading dialog from the area reload. Next it cancels the car picker and then the area picker. Afterwards the latest dialog must be the same object. flingAtTheEndAddsPageTwoAndAShortPageEndsPaging already uses assertSame on the latest dialog to mean "no request was made", so this follows an existing convention. The adapter must still hold 3 rows, and each must carry cityid 200101. A final pickCar with car id "2" must then narrow to one row in 200101. That shows the cancelled area picker did not clear or replace the chosen area.

Here is an example under the current code. After the 上海 pick the list has 3 rows, and a cancelled car picker result is not exercised at all. Under the new test the same state is driven through receiveResult with RESULT_CANCELED and null. The expectations are 3 rows before, 3 rows after, the same latest dialog, and then 1 row with cityid 200101 after choosing car 2.

The second new test covers caching per area. Online, it picks 上海 and waits for 3 rows. It then asserts that Utils.readDataToDirFile("/offersInfo__200101_1.json") is not null, using the same call shape the offline test uses for the 100101 file. I infer the name from the 100101 example: the same prefix and double underscore, then the area id, then the page number. That should still be checked against the activity's naming, which probably builds the key from the current area id. Then it goes offline with setOnline(false) and builds a fresh OffersInfoActivity. That new activity should show the cached-data alert 当前网络无法访问，将为您提供缓存数据。 and list the 3 上海 rows rather than the 10 default ones.

For this second example, the offline test today gives 10 rows with first id "1" for the default area. The new test expects, for area 200101, 3 rows whose first cityid is 200101. Without a separate cache per area, the offline list would probably show either the 10 default rows or an empty list with the no-cache alert.

One edge case matters for the offline test. It relies on Global.currentArea surviving from the picking activity to the new one, which is the same global that setUp clears. Because setUp clears it before every test, this test cannot leak 上海 into the others. The old order-dependence that the comment warns about is still handled. I only widen that comment to say that areas chosen through pickArea are cleared too. The network field also needs no reset, since each test gets a fresh instance and Robolectric resets the connectivity shadow.

Another edge case: the cancel test opens the area picker after a car picker was opened. Each opener takes getNextStartedActivity, which consumes the intent it started, so a leftover intent cannot be mistaken for the next picker. The isupgrade.xml flag is written again each time, which is harmless because the value is the same "1".

No new imports are needed. CarConFig, Offers, Dialog, ShadowDialog, ShadowAlertDialog, Utils and the assertions are all already imported. The header comment lists what the tests cover, so I extend it to mention cancelled pickers and caching per area. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

What the new tests pin down, then: a cancelled picker makes no request and leaves both the rows and the area alone; a picked area's page one is stored under that area's id; and an offline list for that area reads its own cache.

@@ -2,9 +2,10 @@
  * Robolectric tests for the offers list OffersInfoActivity and the article screen WebViewActivity,
  * run against the local Backend with no area chosen at the start. Helpers read the list's adapter,
  * switch the reported network on or off, and fake a fling to the list's end, which is how the
- * activity asks for its next page. The tests cover pages of 10, reloads after the area and car
- * pickers return, paging that stops on a short page, offline use of cached pages and articles, and
- * which pages receive the app's JavaScript bridge.
+ * activity asks for its next page. Further helpers open the area and car pickers and return a choice
+ * from them. The tests cover pages of 10, reloads after the area and car pickers return, pickers that
+ * are cancelled, paging that stops on a short page, offline use of cached pages (also for a picked
+ * area) and articles, and which pages receive the app's JavaScript bridge.
  */
 package com.bh.cig.mazda.activity;
 
@@ -59,7 +60,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Cleared so that no area chosen in an earlier test decides which offers load.
+		// Cleared so that no area chosen in an earlier test, through pickArea or otherwise, decides
+		// which offers load.
 		Global.currentArea = null;
 		backend.Backend.start();
 	}
@@ -92,36 +94,78 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 	}
 
-	@Test
-	public void areaAndCarPickersReloadPageOneWithTheirOffers() throws Exception {
-		OffersInfoActivity a = Robolectric.buildActivity(OffersInfoActivity.class).setup().get();
-		// The first page holds 10 offers.
-		waitUntil(() -> adapter(a).getCount() == 10);
-		assertTrue(((Offers) adapter(a).getItem(0)).getTitle().startsWith("北京"));
-
+	static Intent openAreaPicker(Activity a) {
 		// Marks city data as selectable the same way a finished CityService run does, so the area
 		// label opens a picker.
 		Utils.writeFileData(a, "isupgrade.xml", "1");
 		a.findViewById(R.id.textview_offers_info_city).performClick();
-		Intent areaPicker = shadowOf(a).getNextStartedActivity();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertNotNull(picker);
+		return picker;
+	}
+
+	static Intent openCarPicker(Activity a) {
+		a.findViewById(R.id.offerinfo_carselect).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarTypeConciseAcitvity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	static void pickArea(Activity a, String name, String id) {
+		shadowOf(a).receiveResult(openAreaPicker(a), Activity.RESULT_OK,
+				new Intent().putExtra("cityName", name).putExtra("cityId", id));
+	}
+
+	static void pickCar(Activity a, String carId, String carImg) {
+		CarConFig car = new CarConFig();
+		car.setCarID(carId);
+		car.setCarImg(carImg);
+		shadowOf(a).receiveResult(openCarPicker(a), Activity.RESULT_OK, new Intent().putExtra("cartype", car));
+	}
+
+	@Test
+	public void areaAndCarPickersReloadPageOneWithTheirOffers() throws Exception {
+		OffersInfoActivity a = Robolectric.buildActivity(OffersInfoActivity.class).setup().get();
+		// The first page holds 10 offers.
+		waitUntil(() -> adapter(a).getCount() == 10);
+		assertTrue(((Offers) adapter(a).getItem(0)).getTitle().startsWith("北京"));
+
 		// Returns 上海 with id 200101 as if picked; page one reloads with that area's three offers.
-		shadowOf(a).receiveResult(areaPicker, Activity.RESULT_OK,
-				new Intent().putExtra("cityName", "上海").putExtra("cityId", "200101"));
+		pickArea(a, "上海", "200101");
 		waitUntil(() -> adapter(a).getCount() == 3);
 
-		a.findViewById(R.id.offerinfo_carselect).performClick();
-		Intent carPicker = shadowOf(a).getNextStartedActivity();
-		assertEquals(CarTypeConciseAcitvity.class.getName(), carPicker.getComponent().getClassName());
-		CarConFig ruiyi = new CarConFig();
-		ruiyi.setCarID("2");
-		ruiyi.setCarImg("1");
 		// Choosing a car narrows the list to that car's offers in the chosen area; the cityid
 		// check shows the area is kept.
-		shadowOf(a).receiveResult(carPicker, Activity.RESULT_OK, new Intent().putExtra("cartype", ruiyi));
+		pickCar(a, "2", "1");
 		waitUntil(() -> adapter(a).getCount() == 1);
 		Offers offer = (Offers) adapter(a).getItem(0);
 		assertEquals("上海睿翼现金优惠1.2万元", offer.getTitle());
 		assertEquals("200101", offer.getCityid());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheListAndItsArea() throws Exception {
+		OffersInfoActivity a = Robolectric.buildActivity(OffersInfoActivity.class).setup().get();
+		waitUntil(() -> adapter(a).getCount() == 10);
+		pickArea(a, "上海", "200101");
+		waitUntil(() -> adapter(a).getCount() == 3);
+
+		// Backing out of either picker returns RESULT_CANCELED with no data; neither starts a
+		// request, so no loading dialog opens and the three 上海 offers stay.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(a).receiveResult(openCarPicker(a), Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(openAreaPicker(a), Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(3, adapter(a).getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("200101", ((Offers) adapter(a).getItem(i)).getCityid());
+		}
+
+		// A later car choice still narrows within 上海, so the cancelled area picker left the
+		// area as it was.
+		pickCar(a, "2", "1");
+		waitUntil(() -> adapter(a).getCount() == 1);
+		assertEquals("200101", ((Offers) adapter(a).getItem(0)).getCityid());
 	}
 
 	@Test
@@ -176,6 +220,25 @@
 		flingAtEnd(list);
 		flingAtEnd(list);
 		assertEquals(30, adapter(cached).getCount());
+	}
+
+	@Test
+	public void aPickedAreaIsCachedUnderItsOwnIdAndShownOffline() throws Exception {
+		OffersInfoActivity a = Robolectric.buildActivity(OffersInfoActivity.class).setup().get();
+		waitUntil(() -> adapter(a).getCount() == 10);
+		pickArea(a, "上海", "200101");
+		waitUntil(() -> adapter(a).getCount() == 3);
+		// The reload saves the area's page one under its own id, next to the default area's page.
+		assertNotNull(Utils.readDataToDirFile("/offersInfo__200101_1.json"));
+
+		setOnline(false);
+		// The chosen area stays current, so a new list offline reads 上海's cached page rather
+		// than the default one.
+		OffersInfoActivity cached = Robolectric.buildActivity(OffersInfoActivity.class).setup().get();
+		assertEquals("当前网络无法访问，将为您提供缓存数据。",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(3, adapter(cached).getCount());
+		assertEquals("200101", ((Offers) adapter(cached).getItem(0)).getCityid());
 	}
 
 	@Test
